When an article response comes back without a share block, or with one whose title, description or image is missing, there is no way to get usable share details from it. The article's own title, description and image sit right beside it and are ignored. Callers should be able to get complete share details that fill those gaps from the article, without the response object itself being changed.

DataBean holds a nested ShareBean in its share field. The field stays null unless something sets it. ShareBean has des, iu and tt, the same names DataBean uses for its own fields, plus shu. getShare simply returns the field. From the way the program uses this bean, the sharing code checks that data and getData().getShare() are non-null and otherwise skips sharing. So an article whose response omits share cannot be shared at all. An article whose share has a null tt or iu gets shared with that gap, even though DataBean carries a tt and iu of its own that would do.

I want DataBean to offer share details that fall back to its own des, iu and tt wherever share gives nothing. The obvious alternative is to copy the values into share, or to create share when it is null. But that would mutate a response object that may also be displayed or passed on. It would also break the promise in ShareBean's comment that the two sets of same-named fields never affect each other. Returning a fresh ShareBean avoids both problems, and getShare keeps returning exactly what it returns today, so the existing null check on the sharing path behaves the same.

The rule is per field. When share is non-null, des, iu, tt and shu are copied from it. Any of des, iu and tt still null afterwards is taken from DataBean. shu has no counterpart in DataBean, so it comes only from share and stays null when share is null. I treat only null as a gap. An empty string that the server sends is kept as it is, because treating it as missing would be a guess about what the server means. The method never returns null, though any field of its result can still be null when both sources lack it.

An example. With tt "A", des "B", iu "C" and share null, getShare gives null, so there is nothing to share. The new method gives a ShareBean with tt "A", des "B", iu "C" and shu null. With share set to tt "S", des null, iu "I", shu "U", the new method gives tt "S", des "B", iu "I", shu "U". In both cases the share field and DataBean's own fields are unchanged afterwards.

ShareBean's comment about its des, iu and tt still holds, but it should point to this fallback so a reader knows where the two sets meet. Adding a public method changes DataBean's computed serialVersionUID. These beans are probably only handed between screens of the same build, so I accept that. Tests should cover four cases: share null, share fully set (all four values pass through), share partly null (only those fields fall back), and that neither the returned object nor the source changes the other afterwards.

@@ -121,6 +121,32 @@
             return share;
         }
 
+        /**
+         * Returns share details with gaps filled from this object's own des, iu and tt. Each of
+         * those comes from share when share is non-null and holds a non-null value for it,
+         * otherwise from the same-named field here; shu comes only from share. The result is a new
+         * ShareBean, so neither share nor this object is changed, and it is never null.
+         */
+        public ShareBean getShareWithFallback() {
+            ShareBean result = new ShareBean();
+            if (share != null) {
+                result.setDes(share.getDes());
+                result.setIu(share.getIu());
+                result.setShu(share.getShu());
+                result.setTt(share.getTt());
+            }
+            if (result.getDes() == null) {
+                result.setDes(des);
+            }
+            if (result.getIu() == null) {
+                result.setIu(iu);
+            }
+            if (result.getTt() == null) {
+                result.setTt(tt);
+            }
+            return result;
+        }
+
         public String getTt() {
             return tt;
         }
@@ -209,7 +235,8 @@
 
             /**
              * Separate from DataBean's des, iu and tt of the same names; setting one never changes
-             * the other.
+             * the other. DataBean.getShareWithFallback only reads both sets into a new ShareBean,
+             * using DataBean's value where the one here is null.
              */
             private String des;
             private String iu;
